When a recharge request fails on the way (timeout, no connection, a non-200 reply or an exception while building the request), the screen just unlocks the buttons and hides the progress. The user gets no word that anything went wrong. Tapping the button again also makes a brand-new order, so a request that did reach the server may now sit beside a second order for the same purchase.

After such a failure, the user should be told and offered a retry. The retry should send the same recharge type and the same order id again.

Today every recharge button does the same four things inline. It disables the buttons, sets `code` to 15 to 18, shows `progress` and calls `play` with its type letter. `play` starts a thread that posts the form to `url`. It builds the order id inside that thread with `makeOrderId(type)` and maps the reply to handler codes 11 to 14. Code 14 covers two cases: an HTTP status other than 200, and any exception in the thread. That includes the 10 second connect or read timeout and a null from the server or selection getters. In `dispactch`, case 14 only calls `setButton(true)` and `progress.dismiss()`. The comment there says so plainly: no message to the user.

That is the gap. Code 14 is the only outcome that tells the user nothing. Success gets a toast, "0" gets a dialog, and an unknown body gets a toast. A timeout looks exactly like "nothing happened". The natural reaction is to tap the same button again. That runs `makeOrderId` again and, because the id is built from the current date fields, produces a different id. If the first post did reach the server and only the reply was lost, the server now sees two distinct orders.

What I want is a dialog after code 14 that says the request failed and offers to try again. The retry should reuse both the type and the order id of the failed attempt. The server then receives the same "order" value twice and has a chance to treat it as one order, instead of getting a second, unrelated id.

For the retry to resend the same id, the id has to be made before the thread starts and kept. I am adding two fields, `lastType` and `lastOrderId`. I am also adding a method that does what each click handler does today: disable the buttons, set `code`, show progress and start the request. It records the type and makes the order id once on the main thread, then passes that id into `play`. The four listeners shrink to one call each with their existing code and letter: 15/"a", 16/"b", 17/"c", 18/"d". The order of steps stays the same: buttons off, `code` set, progress shown, request started.

`play(String)` is package-private, and another class in the package could conceivably call it. So I am keeping that signature and having it delegate to a new `play(type, orderId)` with `makeOrderId(type)`. The body moves into the two-argument form, and the "order" parameter takes `orderId` instead of calling `makeOrderId` in the thread. The form fields, their names and their order stay as they are, so nothing the server reads changes. The only difference is when the id's timestamp is taken: on the click instead of a moment later in the thread.

I considered a second approach: keeping the type only and letting the retry build a fresh id through the existing `play(type)`. That is simpler, but it is exactly the duplicate-order situation I am trying to avoid. I also considered an automatic retry inside the thread. I rejected it because 14 also covers server errors and null server selections, where silently repeating makes no sense. Leaving the choice to the user keeps the behaviour visible. A manual retry also cannot loop on its own.

The retry method checks `lastType` for null and returns if nothing was started yet. It then does what a click does, minus the new id: disable the buttons, show progress, and call `play(lastType, lastOrderId)`. It leaves `code` alone, since `code` still holds the value set by the button that started this order.

In case 14 the dialog is built the same way case 12 builds its dialog. It uses `CustomDialog.Builder` with the `R.string.plus_btn_pay` title and the `R.string.server_btnOK` and `R.string.server_btnCancel` button texts. The positive button dismisses and calls the retry method; the neutral button cancels. No resource string fits the message, so I use a Chinese literal, as `onActivityResult` already does with its failure toast. The buttons are unlocked and progress dismissed first, as today, so cancelling leaves the screen exactly as it is now.

The main edge case is the close button. `finish()` can run while a request is in flight, and the thread will still post 14 afterwards. Showing a dialog on a finishing activity would fail. So case 14 skips the dialog when `isFinishing()` is true, and also when `lastType` is null. The unlock and dismiss still happen in those cases, matching current behaviour. Another edge: case 14 unlocks the buttons before it shows the dialog, so a user could tap a different button while the retry dialog is open. That simply overwrites `lastType` and `lastOrderId` with the new request. A later retry then repeats the newest order, which is the one the user last asked for. Memory visibility is fine: the fields are written on the main thread before `thread.start()`, and `orderId` is passed in as a final argument anyway.

An example. Button b is tapped while the date fields read year 124, month 6, day 2, hour 9, minute 5, second 7, and the server times out. Today `play` posts order "b12462957", the catch sends 14, and the buttons silently unlock. A second tap at second 10 would post "b124629510", a different order. With the change, the first tap posts "b12462957" too, but case 14 opens the retry dialog. Confirming posts type "b" with order "b12462957" again. A normal success path is unchanged: a 200 reply with "success" still sends 11 and shows the `htc_4` toast.

Two comments become false and need mending. The one above case 14 now has to mention the dialog. The one in the catch block, which says 14 "only unlocks the UI and shows no message", has to say that the screen offers a retry while it is open. The comment above the listeners is updated to say the buttons are locked through the shared start method, and that a retry locks them again.

A test should pin down four things. First, a failing post (for instance a URL that refuses connections) leads to the dialog with the buttons enabled. Second, confirming sends a form whose "order" value equals the first attempt's. Third, a fresh button tap after a failure produces a new id. Fourth, finishing the activity before 14 arrives produces no dialog and no crash. Codes 11, 12 and 13 should behave exactly as before.

@@ -59,6 +59,12 @@
 	 * Set to 15, 16, 17 or 18 for buttons a to d just before each request starts.
 	 */
 	private int code = 0;
+	/**
+	 * Type letter and order id of the last request started from a button; a retry after code 14
+	 * sends both again so the server sees the same order.
+	 */
+	private String lastType = null;
+	private String lastOrderId = null;
 	
 	private String mainPackName = "com.rn.gamecenter";
 
@@ -80,39 +86,28 @@
 		btn_c = (Button) findViewById(R.id.gfan_pay_btnc);
 		btn_d = (Button) findViewById(R.id.gfan_pay_btnd);
 		
-		// Each handler disables all four buttons first, so only one request is in flight;
-		// dispactch cases 11 to 14 or onResume enable them again.
+		// Each handler goes through startRecharge, which disables all four buttons first, so only
+		// one request is in flight; dispactch cases 11 to 14 or onResume enable them again, and a
+		// retry from the case 14 dialog disables them once more.
 		btn_a.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				setButton(false);
-				code = 15;
-				progress.show();
-				play("a");
+				startRecharge(15, "a");
 			}
 		});
 		
 		btn_b.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				setButton(false);
-				code = 16;
-				progress.show();
-				play("b");
+				startRecharge(16, "b");
 			}
 		});
 		btn_c.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				setButton(false);
-				code = 17;
-				progress.show();
-				play("c");
+				startRecharge(17, "c");
 			}
 		});
 		btn_d.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				setButton(false);
-				code = 18;
-				progress.show();
-				play("d");
+				startRecharge(18, "d");
 			}
 		});
 		
@@ -137,8 +132,40 @@
 	}
 	
 
+	/**
+	 * Starts a recharge of the given type from one of the four buttons. A fresh order id is made
+	 * and kept with the type so a failed request can be sent again unchanged.
+	 */
+	void startRecharge(int requestCode, String type) {
+		setButton(false);
+		code = requestCode;
+		lastType = type;
+		lastOrderId = makeOrderId(type);
+		progress.show();
+		play(type, lastOrderId);
+	}
+
+	/**
+	 * Sends the last request again with the same type and order id, so the server can recognise
+	 * it as the same order if the first attempt did reach it.
+	 */
+	void retryRecharge() {
+		if (lastType == null) {
+			return;
+		}
+		setButton(false);
+		progress.show();
+		play(lastType, lastOrderId);
+	}
+
 	//HTC 充值
 	boolean play(final String type)
+	{
+		return play(type, makeOrderId(type));
+	}
+
+	// Same as play(type), but sends the given order id instead of making a new one.
+	boolean play(final String type, final String orderId)
 	{
 
 		// Android forbids network calls on the main thread, so the request runs here. play returns
@@ -164,7 +191,7 @@
 					parameters.add(new BasicNameValuePair("htcUserId",MGameApplication.Instance().getUserId_2()));        //user名
 					parameters.add(new BasicNameValuePair("gameId",MGameApplication.Instance().getGameId()));          // 游戏id
 					parameters.add(new BasicNameValuePair("type",type));              //充值类型
-					parameters.add(new BasicNameValuePair("order",makeOrderId(type)));            // 订单id
+					parameters.add(new BasicNameValuePair("order",orderId));            // 订单id
 					parameters.add(new BasicNameValuePair("svrId", ""+svrId));
 
 
@@ -208,7 +235,7 @@
 
 				} catch (Exception e) {
 					// Every failure, including a null from the getters above, ends as 14, which
-					// only unlocks the UI and shows no message.
+					// unlocks the UI and, while the screen is open, offers to retry the same order.
 					handler.sendMessage(handler.obtainMessage(14));  //请求异常。
 				}
 
@@ -319,11 +346,30 @@
 			progress.dismiss();
 			break;
 		}
-		// The buttons are unlocked and progress hidden without any message to the user.
+		// The buttons are unlocked and progress hidden; if the activity is still open, a dialog
+		// offers to send the last request again with the same order id.
 		case 14://请求异常。
 		{
 			setButton(true);
 			progress.dismiss();
+			if (lastType == null || isFinishing()) {
+				break;
+			}
+			CustomDialog.Builder builder = new CustomDialog.Builder(this)
+			.setTitle(getString(R.string.plus_btn_pay))
+			.setMessage("网络请求失败，是否重试？");
+			builder.setPositiveButton(getResources().getString(R.string.server_btnOK),new DialogInterface.OnClickListener() {  
+				public void onClick(DialogInterface dialog, int whichButton) {  
+					dialog.dismiss();
+					retryRecharge();
+				}
+			});
+			builder.setNeutralButton(getResources().getString(R.string.server_btnCancel),new DialogInterface.OnClickListener() {  
+				public void onClick(DialogInterface dialog, int whichButton) {  
+					dialog.cancel();
+				}
+			});
+			builder.show();
 			break;
 		}
 		}
